The backend test cannot notice a keyword search that loses companies. It compares the paged results only with the total the same search reports, so a match missing from both passes. The unfiltered search is never paged at all; only its total is read. We want the keyword results held against the full company list, so that every company whose name contains the keyword is found and no other, with the full list paged as strictly as the keyword search. Logins, regions and search should also pass or fail separately, under their own test names, without losing any present check.

The present test walks the keyword search well, but it judges that search by its own word. It reads C from the first page, pages until an empty one, requires each name to contain the keyword and each id to be new, and finally compares the number of ids with C. All of that shows the answer is consistent with itself. None of it shows the answer is complete, because the expected number comes from the same filtered query that produced the pages.

Take five companies, four of them with 州 in the name, and a server that overlooks one of the four. C says 3 and the pages hold two companies, then one, then nothing. Under the present lines 3 is greater than 2 and less than 5, the index reaches 2 while the bound (3 + 1) / 2 is 2, and the set ends with three ids, so everything passes. With the check I have in mind, the overlooked company turns up in the unfiltered list, its name contains 州, its id is absent from the keyword results, and the assertion fails with that company's name as the message.

The unfiltered search is the natural yardstick, since the test already asks for it, but today only its C is used. Its pages are never read. A server that ignores the index when the keyword is empty, and so sends the same first page every time, goes unnoticed now. If I page that list under the same rules, the second page brings an id already recorded and the test fails there. With five companies the bound is (5 + 1) / 2, which is 3, so page 2 is still within it and the repetition is what gets reported, with the repeated company's name.

That argues for turning the paging loop into a helper that takes the keyword, rather than writing a second loop for the empty one. The helper keeps the rules that hold for any search: at most two items a page, the index bound, no repeated id, and a total equal to C. What is special to 州 stays in the test: more than two matches, fewer than the whole list, and the keyword in each name. The helper returns a map from id to name instead of a set of ids, because the comparison needs both: names decide which companies ought to match, ids decide whether they did.

I considered writing the expected company names or a fixed number of matches into the test. That would be shorter, but it would tie the test to the backend's data and break whenever a matching company is added there. Deriving the expectation from the unfiltered list keeps the test independent of how many companies exist, as long as the present condition of more than two matches and fewer than all still holds.

The comparison has to work in both directions. For each company in the full list, whether the name contains 州 must equal whether the keyword search returned its id. That catches an omission, and also a company the search should not have returned. It does not catch an id that only the keyword search knows, so I also require the full list to contain all the ids found. The check on the returned names themselves stays, since it looks at what the keyword search sent rather than at what the unfiltered one says. I compare no order, because nothing in the present checks promises one.

Both sizes can come from the maps now. The helper has already established that each map's size equals the C of its search, so comparing sizes is as strict as comparing the two parsed counts. The price is a few more requests: five companies need one request for C, three pages and the empty page that ends the walk. That seems acceptable for a check that covers the whole list.

The single method also mixes three kinds of request, and an assertion that fails among the logins keeps the regions and the search from running at all. Giving each its own test method makes a failure point at the right request. The login result is only inspected here and never handed to the region or search calls, so I expect no dependency between them. Whether Calls keeps a session between requests still has to be checked, as the search would then no longer run after a login in the same method.

The old method name goes away with the split, so anything that selects the test by that name has to follow; that is probably nothing. The opening comment needs to mention the search without a keyword and the separate tests, and the import of HashSet gives way to HashMap and Map. What the tests should pin down is then plain: accepted and refused logins as before, the two known regions as before, and a keyword search that agrees company by company with the complete list.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's login, region and company search requests through Calls to the backend that
  * BackendTest starts, and checks the answers. The cases are one accepted login, two refused ones,
- * the region list, and a keyword search paged until an empty page.
+ * the region list, and a keyword search held against the unfiltered one, both paged until an empty
+ * page. Logins, regions and search are separate tests.
  */
 package com.galbenia.company.base;
 
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.CityListByVersionApi;
 import app.api.CompanyListApi2;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void loginRegionsAndPagedSearch() {
+    public void loginAcceptedOrRefused() {
         UserInfo user = (UserInfo) login(COMPANY_PHONE, COMPANY_PASSWORD).data;
         assertEquals(10001, user.getUserId());
         assertFalse(user.getUsermiyao().isEmpty());
@@ -54,33 +56,58 @@
         assertTrue(refused.failed);
         assertEquals("账号或密码错误", refused.error);
         assertTrue(login("13700000001", PERSONAL_PASSWORD).failed);
+    }
 
+    @Test
+    public void regionList() {
         List<String> regions = new ArrayList<>();
         for (CityBean city : (List<CityBean>) Calls.send(new CityListByVersionApi(7)).data) {
             regions.add(city.getParentId() + "/" + city.getCityName());
         }
         assertTrue(regions.contains("0/江苏省"));
         assertTrue(regions.contains("320000/南京"));
+    }
 
-        // "州" names some of the companies: pages of two until an empty one, each match once.
-        int matches = Integer.parseInt(search("州", 1).getC());
+    @Test
+    public void keywordSearchFindsEveryMatch() {
+        // "州" names some of the companies.
+        Map<String, String> found = searchAll("州");
+        Map<String, String> all = searchAll("");
         // More than two matches forces at least two pages, and fewer than the unfiltered count
         // shows the keyword filters.
-        assertTrue(matches > 2 && matches < Integer.parseInt(search("", 1).getC()));
-        HashSet<String> seen = new HashSet<>();
+        assertTrue(found.size() > 2 && found.size() < all.size());
+        assertTrue(all.keySet().containsAll(found.keySet()));
+        for (String name : found.values()) {
+            assertTrue(name, name.contains("州"));
+        }
+        // The unfiltered list tells which companies the keyword has to find, so a match missing
+        // from both the pages and C fails here.
+        for (Map.Entry<String, String> company : all.entrySet()) {
+            String name = company.getValue();
+            assertEquals(name, name.contains("州"), found.containsKey(company.getKey()));
+        }
+    }
+
+    /**
+     * Pages through a search until an empty page and returns the company names by id. Fails the
+     * test unless every match comes exactly once.
+     */
+    private static Map<String, String> searchAll(String keyword) {
+        int matches = Integer.parseInt(search(keyword, 1).getC());
+        Map<String, String> names = new HashMap<>();
         List<CompanyListBean.CompanyItem> items;
         // Stops at the first empty page. At most two items come per page, so the index stays
         // within (matches + 1) / 2; 5 matches allow pages 1 to 3.
-        for (int index = 1; !(items = search("州", index).getList()).isEmpty(); index++) {
+        for (int index = 1; !(items = search(keyword, index).getList()).isEmpty(); index++) {
             assertTrue(items.size() <= 2 && index <= (matches + 1) / 2);
             for (CompanyListBean.CompanyItem item : items) {
-                assertTrue(item.getName(), item.getName().contains("州"));
-                // add returns false for an id already seen, so a company repeated across pages
-                // fails here.
-                assertTrue(seen.add(item.getId()));
+                // A company repeated across pages fails here.
+                assertFalse(item.getName(), names.containsKey(item.getId()));
+                names.put(item.getId(), item.getName());
             }
         }
         // No duplicates and the same count as C means every match came back exactly once.
-        assertEquals(matches, seen.size());
+        assertEquals(matches, names.size());
+        return names;
     }
 }
